The online image grid always uses three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each thumbnail is stretched to a third of the width, so only a few images fit on the screen. Let the grid show more columns when there is room, up to a sensible maximum, and keep three columns on an ordinary portrait phone. Rows that span the full width today must still do so, spacing must stay even, and the grid must adapt if the window is resized while it is open.

The number of columns is fixed in two places in onCreateView. GridLayoutManager is built with a span count of 3, and GridSpacingItemDecoration is built with 3 and 8, where the first number is probably the column count and the second the gap. Neither value looks at the window, so the width of a cell is simply a third of whatever the list is given. That suits a portrait phone, but it makes poor use of anything wider.

Some numbers show the effect, ignoring spacing. In a window 411 dp wide, three columns give cells of about 137 dp, which is a reasonable thumbnail. In a window 800 dp wide, the same three columns give cells of about 266 dp. If the cells are roughly square, which the item layout would have to confirm, each row also becomes twice as tall, and the user sees far fewer images before having to scroll.

I derive the column count from screenWidthDp in the current Configuration. Dividing it by a target cell width of 140 dp and limiting the result to the range from 3 to 6 gives the behaviour I want. A width of 411 gives 2 by integer division, which is raised to 3, so that phone keeps its present grid. A width of 800 gives 5 columns of 160 dp each. A width of 1280 gives 9, which is cut to 6. The first width that gets a fourth column is 560 dp, and an undefined width, which Android reports as 0, falls back to 3.

The lower limit is 3 for a second reason besides keeping phones as they are. The span sizes come from FragmentSpanSizeLookup, which was written for a grid of three spans, so it may return 3 for a row that fills the width. GridLayoutManager throws an exception when an item asks for more spans than the grid has. A narrower grid of two columns would therefore risk a crash, and the lower limit rules that out.

The same lookup causes the opposite problem in a wider grid. An item that reports 3 spans fills the row today, but in a grid of 5 it would cover only three fifths of it, and ordinary images could flow in beside it. I therefore wrap the lookup: any size of at least 3 becomes the full span count of the grid, and smaller sizes pass through unchanged. With 5 columns, a size of 1 stays 1 and a size of 3 becomes 5. With 3 columns, both results equal what the lookup returns now. Changing FragmentSpanSizeLookup itself would be the alternative, but it takes a numeric argument and probably serves other screens too, so I prefer to adapt its answer here.

Choosing the count in onCreateView covers the common case, in which the activity is recreated after a rotation. If the host activity handles configuration changes itself, the view survives and onCreateView does not run again, so the old count would remain. For that reason the fragment also overrides onConfigurationChanged and recalculates the count from the new configuration. When the count is the same as before, it returns without touching the list, so a change such as a new locale does not cause a relayout here.

On such a change I set spanCount on the existing GridLayoutManager instead of creating a new one. ScrollListener receives that layout manager in its constructor, so a replacement would leave the listener asking a detached object for positions, and loading more items would probably stop working. Keeping the instance also lets the list stay near the item the user was looking at. The span lookup wrapper reads spanCount each time it widens a full-width item, so it follows the new value without being replaced.

The decoration is different, because its column count is passed to its constructor. If it kept the old number, the gaps would be computed for the wrong columns and the grid would look uneven. I therefore hold the decoration in a field, remove it when the count changes and add a new one with the same spacing of 8. Adding a second one without removing the first would sum the offsets, so both steps matter.

A fragment can receive a configuration change while it has no view, for example on the back stack. In that case onConfigurationChanged stops early, because the next onCreateView reads the new width anyway. This check also avoids reading binding before it has been set. The cast of the layout manager is a safe one, so a list that never got its grid is left alone, and the decoration field is only read after the grid has been found.

Apart from the onConfigurationChanged override, the new members are private, and the existing properties keep their names and types. ImageOnlineTask and SearchQueryListener each hold a reference to this fragment, and nothing they could already use changes. One point still has to be checked: a wider grid shows more items at once, so the first page of images should fill a large window, or ScrollListener should still ask for more when it does not. The limit of 6 columns keeps that demand moderate.

A test should pin down the column count at the edges: 3 for widths of 0, 411 and 559, 4 for 560, 5 for 800 and 6 for 1280. It should also check that an item with a span size of 3 fills the row in a grid of 5. Finally, it should send a configuration change from 411 to 800 to a live fragment, and expect the same layout manager with 5 spans and exactly one item decoration on the list.

@@ -1,6 +1,7 @@
 /*
- * Shows images from an image view model in a three-column grid that asks for more items as the
- * user scrolls. onCreateView builds the binding, adapter, grid and scroll listener. It then
+ * Shows images from an image view model in a grid that asks for more items as the user scrolls.
+ * The grid has three columns in a narrow window and up to six in a wider one, and follows the
+ * window when it is resized. onCreateView builds the binding, adapter, grid and scroll listener. It then
  * observes the view model's publicImages, so new data reaches the grid through a callback, and
  * logs an analytics event. The host activity is held as a RemoteHost only between onAttach and
  * onDetach. onViewCreated adds a menu provider and posts a delayed task.
@@ -19,6 +20,7 @@
 import app.imageonline.ImageOnlineTask
 import app.imageonline.ImageOnlineViewModel
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,8 @@
 	lateinit var binding: FragmentImageOnlineBinding
 	lateinit var imageOnlineAdapter: GooglePhotosAdapter
 	lateinit var scrollListener: ScrollListener
+	// Kept so that it can be replaced when the number of columns changes.
+	private lateinit var itemOffsetDecoration: GridSpacingItemDecoration
 	@JvmField
 	var menuItem: MenuItem? = null
 	@JvmField
@@ -63,16 +67,19 @@
 		// one these lateinit fields stay unset and reading them throws.
 		if (context != null) {
 			imageOnlineAdapter = GooglePhotosAdapter(1, ImageOnlineCallback(this, 1))
-			val gridLayoutManager = GridLayoutManager(context, 3)
+			val columns = columnsFor(resources.configuration)
+			val gridLayoutManager = GridLayoutManager(context, columns)
 			binding.recyclerView.layoutManager = gridLayoutManager
-			val itemOffsetDecoration = GridSpacingItemDecoration(3, 8)
+			itemOffsetDecoration = GridSpacingItemDecoration(columns, ITEM_SPACING)
 
 			binding.recyclerView.addItemDecoration(itemOffsetDecoration)
 			binding.recyclerView.adapter = imageOnlineAdapter
 			// Fixed size lets the list skip a full relayout when items change, since its own size
 			// does not depend on the adapter's contents.
 			binding.recyclerView.setHasFixedSize(true)
-			gridLayoutManager.spanSizeLookup = FragmentSpanSizeLookup(this, 2)
+			// The lookup counts in a grid of three spans, so its full-width rows are widened to
+			// the real number of columns.
+			gridLayoutManager.spanSizeLookup = fullWidthLookup(gridLayoutManager, FragmentSpanSizeLookup(this, 2))
 			scrollListener = ScrollListener(gridLayoutManager)
 			// The load-more delegate is set before the listener is attached, so the first scroll
 			// event already has it.
@@ -108,4 +115,47 @@
 		// The task runs on the main thread about 500 ms after the view is created.
 		Handler(Looper.getMainLooper()).postDelayed(ImageOnlineTask(this, 0), 500L)
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no grid to adapt, and the next onCreateView reads the new width.
+		if (view == null) return
+		val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+		val columns = columnsFor(newConfig)
+		if (columns == gridLayoutManager.spanCount) return
+		// The layout manager is kept because the scroll listener holds a reference to it.
+		gridLayoutManager.spanCount = columns
+		// The decoration is built for one column count, so it is replaced.
+		binding.recyclerView.removeItemDecoration(itemOffsetDecoration)
+		itemOffsetDecoration = GridSpacingItemDecoration(columns, ITEM_SPACING)
+		binding.recyclerView.addItemDecoration(itemOffsetDecoration)
+	}
+
+	/**
+	 * Number of columns that fit the window width, between MIN_COLUMNS and MAX_COLUMNS. An
+	 * undefined width is reported as 0 and gives MIN_COLUMNS.
+	 */
+	private fun columnsFor(configuration: Configuration): Int =
+		(configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+	/**
+	 * Wraps a lookup written for MIN_COLUMNS spans: an item that fills such a row fills the whole
+	 * row of the given grid too, and smaller items keep their size.
+	 */
+	private fun fullWidthLookup(
+		gridLayoutManager: GridLayoutManager,
+		lookup: GridLayoutManager.SpanSizeLookup
+	): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+		override fun getSpanSize(position: Int): Int {
+			val size = lookup.getSpanSize(position)
+			return if (size >= MIN_COLUMNS) gridLayoutManager.spanCount else size
+		}
+	}
+
+	private companion object {
+		const val MIN_COLUMNS = 3
+		const val MAX_COLUMNS = 6
+		const val TARGET_COLUMN_WIDTH_DP = 140
+		const val ITEM_SPACING = 8
+	}
 }
